When an answer given to the dialog helper goes wrong, the failure is easy to lose. If the named button or a field is missing, the answering thread prints a stack trace and stops, and the dialog stays open. Because the dialog is modal, the action never returns and the test hangs. If no dialog appears, the test only reports a count mismatch, and the real cause is left in the console. Any failure while answering should close the dialog it left open. It should also fail the test with the reason attached.

The helper `answering` starts a thread that, for each answer, polls `Window.getWindows()` for a showing `JDialog`, finds its `JOptionPane`, records the message, types the texts and clicks the last word as a button inside `invokeAndWait`, then waits for the dialog to close. Everything in that thread sits under one `catch (Exception e)` that only calls `e.printStackTrace()`. After `action.execute()` returns, the caller joins for at most 15 s, interrupts, and checks only that `messages.size()` equals `answers.length`.

The weak spot is that the count check is the only signal, and it often does not fire. Take `answering(() -> click(page, "Create Account"), "Cancel")` when the pane offers only OK. The message is added to `messages` before the click. Then `click` throws "no button Cancel" on the event thread, and `invokeAndWait` hands that back as an `InvocationTargetException`. The thread prints it and ends. The dialog is still up and modal, and the action was shown by `doClick` on the test thread, so `action.execute()` never returns and the test hangs. If it did return, the count would be 1 against 1 and the test would pass.

The other case is an action that shows no dialog, answered with "OK". The polling loop gives up after 200 rounds of 50 ms. Then `all(dialog, ...)` is called with a null dialog and throws a `NullPointerException`, which is printed. The test then fails with expected 1 but was 0, and its message says nothing about a missing dialog.

So I want three things. The thread should keep its first failure. It should close the dialog it was working on when that failure happens, so the blocked action can return. And the caller should turn that failure into an `AssertionError` carrying the cause. I keep the failure in an `AtomicReference`, since the thread and the caller share it and a plain local variable cannot be written from the lambda. `compareAndSet(null, e)` keeps the first failure. The `dialog` variable moves out of the loop to the top of the lambda, so the catch can see it. It is reset to null at the start of each answer, so the catch only closes the dialog of the answer that failed. Closing goes through `SwingUtilities.invokeLater(open::dispose)` so that Swing is touched on its own thread, as the typing already is. A final copy `open` is needed because `dialog` is reassigned.

For the missing dialog I check right after the polling loop and throw an `IllegalStateException` that names the answer. For example, "no dialog for answer 1: OK", with the answer's position taken as `messages.size() + 1`. That position is right because one message is recorded per answer reached.

One ordering detail matters. The caller interrupts a thread that is still running after the join, and that interrupt makes `Thread.sleep` throw an `InterruptedException`, which the catch would record. That exception is the caller's own doing, not a failed answer. So I read the failure before calling `interrupt()`, and only that value decides whether to throw. If the thread is interrupted while still waiting, the count check stays in place as before and reports the shortfall.

Passing tests are unaffected. When every dialog is found and answered, nothing is thrown, `failure` stays null, and the same `assertEquals` runs with the same message, and the same list is returned. The stack trace is still printed, so the console output stays the same. The check only gets stricter: a run that answered every dialog but failed on the last click now fails, where before it would pass or hang.

The behaviour a test of this helper should pin down is this. An answer naming a button the pane lacks must return promptly with an `AssertionError` whose cause is the `InvocationTargetException` wrapping the error that mentions "no button" followed by the button's text. An action that shows no dialog must fail with the cause "no dialog for answer 1: OK" after roughly the 10 s of polling, rather than with a bare count mismatch. I also update the comment above the method to say that a failed answer closes its dialog and fails the call, and I shorten the polling comment, which claimed the count check is what reports a missing dialog.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -184,15 +185,18 @@
 	}
 
 	// does the action while another thread answers the dialogs it shows, one answer each, in order:
-	// an answer is the texts to type into the dialog's fields and then the button to press, split by |
+	// an answer is the texts to type into the dialog's fields and then the button to press, split by |;
+	// an answer that fails closes its dialog and fails the call with the cause
 	static List<String> answering(Executable action, String... answers) throws Throwable {
 		List<String> messages = new CopyOnWriteArrayList<>();
+		// The answerer's first failure, which fails the call even when every dialog was found.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread answerer = new Thread(() -> {
+			JDialog dialog = null; // the dialog being answered, closed if answering it fails
 			try {
 				for (String answer : answers) {
-					JDialog dialog = null;
-					// Polls up to 200 × 50 ms = 10 s. If no dialog appears, the exception is
-					// printed and the count check below fails.
+					dialog = null;
+					// Polls up to 200 × 50 ms = 10 s.
 					for (int i = 0; dialog == null && i < 200; i++) {
 						Thread.sleep(50);
 						for (Window w : Window.getWindows()) {
@@ -200,6 +204,9 @@
 								dialog = (JDialog) w;
 							}
 						}
+					}
+					if (dialog == null) {
+						throw new IllegalStateException("no dialog for answer " + (messages.size() + 1) + ": " + answer);
 					}
 					Thread.sleep(200); // a dialog clears its answer once it is shown: answer after that
 					JOptionPane pane = all(dialog, JOptionPane.class).get(0);
@@ -221,14 +228,25 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure.compareAndSet(null, e);
+				if (dialog != null) {
+					// A modal dialog left open would keep the action from ever returning.
+					JDialog open = dialog;
+					SwingUtilities.invokeLater(open::dispose);
+				}
 			}
 		});
 		answerer.start();
 		action.execute();
 		// At most 15 s; the interrupt ends an answerer still waiting.
 		answerer.join(15000);
+		// Read before the interrupt, whose own exception is no failure of the answers.
+		Exception failed = failure.get();
 		answerer.interrupt();
 		idle();
+		if (failed != null) {
+			throw new AssertionError("answering failed after the dialogs answered: " + messages, failed);
+		}
 		// Every answer must have been used by a dialog.
 		assertEquals(answers.length, messages.size(), "the dialogs answered: " + messages);
 		return messages;
